JolietFile carries two near-identical copies of its sector-copying logic: one in read for ordinary entries, one in read2352 for raw CD entries. Both split a request into a partial head sector, whole sectors and a partial tail. They differ only in block size, whether a WAVE header sits in front of the disc data, and which sector read they call. Any fix to position arithmetic or error handling has to be made twice and can drift. The copying should live in one place, with both reads behaving exactly as they do today.

Today read2352 and read each compute a starting lba and a skipByte from m_curPos. Each copies the tail of a partially consumed first sector through a temp buffer, reads whole sectors straight into the caller's buffer, then copies a partial last sector through temp again. Finally each sets count as the return value on whichever status object was assigned last. The two bodies differ in only three ways. The block length is ScsiReqBlockCd.CDDA_BLOCK_LEN in one and m_fs.getSectorSize() in the other. read2352 subtracts waveHeaderSize from m_curPos before dividing. And read2352 calls m_fs.readSector2352 where read calls m_fs.readSector. Everything else is the same code written twice.

The plan is to turn the second half of read into a private helper that takes the block length, the file position where disc data begins, and a flag that picks the raw sector read. read2352 then calls it after serving any header bytes. A tiny second helper picks between readSector2352 and readSector, so the three read calls in the shared body stay one line each. Those calls are the head sector, the whole-sector run and the tail.

I could have made read2352 the general routine and had read call it with a zero header. But read2352 also owns the end-of-file check, the clamp and the RIFF header bytes, and those do not belong to the sector split. Pulling out only the split keeps each public method in charge of its own preamble. It also leaves the isOpened and END_OF_FILE checks exactly where they are.

The helper needs both count and remain. In read they are equal when the split starts. In read2352, remain is count minus the header bytes already copied, and the method still reports the full clamped count. So read passes count twice, and read2352 passes its reduced remain next to the original count. The helper creates its own SUCCESS status and temp buffer, then reassigns status from each sector read as the old code did. So the returned object is still the last read's status with count set on it. read2352 keeps its own earlier status for the early return when a request ends inside the header. read no longer needs its status or temp at all.

Position arithmetic keeps the same shape: (m_curPos - dataStart) divided by, and taken modulo, the block length. In read, dataStart is 0, so 2048-byte sectors at position 3000 still give lba m_ExtLocation + 1 and skip 952. In read2352 with a RIFF entry, dataStart is 44, so position 44 + B + 10 still maps to m_ExtLocation + 1 with 10 bytes skipped. For a non-RIFF raw entry waveHeaderSize is 0, the header branch is skipped, and the helper gets remain equal to count, as before. dataStart is a long and the old code subtracted an int from a long, so the values do not change.

On a failed sector read the helper returns that status at once, with m_curPos already advanced by the bytes copied so far. For read2352 those bytes include any header bytes, as today. I keep that remark next to the read2352 call, where it means most. I keep the remark about whole blocks going straight into the caller's buffer next to the whole-sector run in the shared body. The comment in read that says it uses the same split as read2352 becomes false once the code is shared, so I replace it with one that says plain entries have no header.

No caller-visible name or result changes. JolietDirectory still calls open with a directory and an entry info, and ScsiFsStatus still carries the JolietFile. The public read, read2352, seek and getFileSize signatures stay as they are.

A test should pin down unchanged behaviour on both paths. For read, cover a read starting mid-sector that spans several sectors and ends mid-sector, and check the bytes, the return value and the final getCurrentPos. For read2352 on a RIFF entry, start inside the header and cross into disc data, and check that the return value equals the full clamped count, not just the disc part. A sector read that fails partway should still return that failing status with the position advanced by what was already copied.

@@ -63,7 +63,6 @@
 			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_END_OF_FILE);
 		}
 		ScsiFsStatus status = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
-		byte[] temp = new byte[ScsiReqBlockCd.CDDA_BLOCK_LEN];
 		// The clamp makes a request past the end return a short count; m_fileSize includes the
 		// built header here, since the data size below is m_fileSize minus 44.
 		if (count > m_info.m_fileSize - m_curPos) {
@@ -107,15 +106,42 @@
 			}
 		}
 		// Disc positions count from the end of the header: with block length B, position 44 + B +
-		// 10 maps to m_ExtLocation + 1 with 10 bytes skipped.
-		long lba = (m_curPos  - waveHeaderSize) / ScsiReqBlockCd.CDDA_BLOCK_LEN + m_info.m_ExtLocation;
-		int skipByte = (int)((m_curPos - waveHeaderSize) % ScsiReqBlockCd.CDDA_BLOCK_LEN);
+		// 10 maps to m_ExtLocation + 1 with 10 bytes skipped. On a failed sector read, m_curPos
+		// stays advanced by whatever was already copied, header bytes included.
+		return readBlocks(buf, ofs, count, remain, ScsiReqBlockCd.CDDA_BLOCK_LEN, waveHeaderSize, true);
+	}
+	public ScsiFsStatus read(byte[] buf, int ofs, int count) {
+		if (isOpened() && m_info.m_2352) {
+			return read2352(buf, ofs, count);
+		}
+		if (!isOpened()) {
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_INVALID_HANDLE);
+		}
+		if (m_curPos >= m_info.m_fileSize) {
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_END_OF_FILE);
+		}
+		int sectorSize = m_fs.getSectorSize();
+		if (count > m_info.m_fileSize - m_curPos) {
+			count = (int)(m_info.m_fileSize - m_curPos);
+		}
+		// Plain entries have no header, so disc data starts at position 0; e.g. 2048-byte sectors
+		// at position 3000 give lba m_ExtLocation + 1 and skip 952.
+		return readBlocks(buf, ofs, count, count, sectorSize, 0, false);
+	}
+	// Copies remain bytes from m_curPos as a partial head sector, whole sectors and a partial
+	// tail, and reports count as the result; dataStart is the position where disc data begins
+	// and raw selects 2352-byte block reads.
+	private ScsiFsStatus readBlocks(byte[] buf, int ofs, int count, int remain, int sectorSize, long dataStart, boolean raw) {
+		ScsiFsStatus status = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
+		byte[] temp = new byte[sectorSize];
+		long lba = (m_curPos - dataStart) / sectorSize + m_info.m_ExtLocation;
+		int skipByte = (int)((m_curPos - dataStart) % sectorSize);
 		if (skipByte > 0) {
-			status = m_fs.readSector2352(lba, 1, new BytePtr(temp, 0));
+			status = readDisc(raw, lba, 1, new BytePtr(temp, 0));
 			if (!status.isSuccess()) {
 				return status;
 			}
-			int copyLen = ScsiReqBlockCd.CDDA_BLOCK_LEN - skipByte;
+			int copyLen = sectorSize - skipByte;
 			if (copyLen > remain) {
 				copyLen = remain;
 			}
@@ -127,70 +153,9 @@
 		}
 		// Whole blocks go straight into the caller's buffer; only partial blocks pass through
 		// temp, so no bytes beyond count are written.
-		int cnt = remain / ScsiReqBlockCd.CDDA_BLOCK_LEN;
-		if (cnt > 0) {
-			status = m_fs.readSector2352(lba, cnt, new BytePtr(buf, ofs));
-			if (!status.isSuccess()) {
-				return status;
-			}
-			int copyLen = cnt * ScsiReqBlockCd.CDDA_BLOCK_LEN;
-			lba += cnt;
-			remain -= copyLen;
-			ofs += copyLen;
-			m_curPos += copyLen;
-		}
-		if (remain > 0) {
-			status = m_fs.readSector2352(lba, 1, new BytePtr(temp, 0));
-			if (!status.isSuccess()) {
-				return status;
-			}
-			ByteArray.memcpy(buf, ofs, temp, 0, remain);
-			m_curPos += remain;
-		}
-		// On a failed sector read, the earlier return leaves m_curPos advanced by whatever was
-		// already copied.
-		status.setReturnValue(count);
-		return status;
-	}
-	public ScsiFsStatus read(byte[] buf, int ofs, int count) {
-		if (isOpened() && m_info.m_2352) {
-			return read2352(buf, ofs, count);
-		}
-		if (!isOpened()) {
-			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_INVALID_HANDLE);
-		}
-		if (m_curPos >= m_info.m_fileSize) {
-			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_END_OF_FILE);
-		}
-		ScsiFsStatus status = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
-		int sectorSize = m_fs.getSectorSize();
-		byte[] temp = new byte[sectorSize];
-		if (count > m_info.m_fileSize - m_curPos) {
-			count = (int)(m_info.m_fileSize - m_curPos);
-		}
-		int remain = count;
-		// This is the same split as read2352, with the filesystem sector size and no header; e.g.
-		// 2048-byte sectors at position 3000 give lba m_ExtLocation + 1 and skip 952.
-		long lba = m_curPos / sectorSize + m_info.m_ExtLocation;
-		int skipByte = (int)(m_curPos % sectorSize);
-		if (skipByte > 0) {
-			status = m_fs.readSector(lba, 1, new BytePtr(temp, 0));
-			if (!status.isSuccess()) {
-				return status;
-			}
-			int copyLen = sectorSize - skipByte;
-			if (copyLen > remain) {
-				copyLen = remain;
-			}
-			ByteArray.memcpy(buf, ofs, temp, skipByte, copyLen);
-			lba++;
-			remain -= copyLen;
-			ofs += copyLen;
-			m_curPos += copyLen;
-		}
 		int cnt = remain / sectorSize;
 		if (cnt > 0) {
-			status = m_fs.readSector(lba, cnt, new BytePtr(buf, ofs));
+			status = readDisc(raw, lba, cnt, new BytePtr(buf, ofs));
 			if (!status.isSuccess()) {
 				return status;
 			}
@@ -201,7 +166,7 @@
 			m_curPos += copyLen;
 		}
 		if (remain > 0) {
-			status = m_fs.readSector(lba, 1, new BytePtr(temp, 0));
+			status = readDisc(raw, lba, 1, new BytePtr(temp, 0));
 			if (!status.isSuccess()) {
 				return status;
 			}
@@ -210,6 +175,12 @@
 		}
 		status.setReturnValue(count);
 		return status;
+	}
+	private ScsiFsStatus readDisc(boolean raw, long lba, int cnt, BytePtr ptr) {
+		if (raw) {
+			return m_fs.readSector2352(lba, cnt, ptr);
+		}
+		return m_fs.readSector(lba, cnt, ptr);
 	}
 	public ScsiFsStatus write(byte[] buf, int ofs, int count) {
 		return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_WRITE_ERROR);
